Leaving the edit-car screen throws away the user's edits without warning. Tapping the back area in the title bar, or pressing the system back key, closes the form at once, even after a new plate number, owner name, plate type or licence photo has been entered. The form also forgets the chosen plate type and the newly picked photo if Android recreates the activity. That can happen after a rotation, or while the camera or gallery is open. Unsaved edits should survive recreation. Leaving with real changes should ask for confirmation first, and leaving an untouched form should stay immediate.

Today the back area in the title bar goes straight to finish() in onViewClicked, and the activity does not override onBackPressed. Either way of leaving closes the form at once. Nothing compares what the form holds now with what it held when it opened, so a user who edits the holder name and taps back by mistake loses the edit with no warning. The form has only four inputs, but one of them is a photo the user had to pick through a permission notice and an image selector, and losing that is annoying.

The second gap is recreation. plateType, plateTypeText and picPath live only in fields. The activity has no onSaveInstanceState, and onCreate always runs initData, which sets plateType and plateTypeText back to the bean's values. The EditTexts probably restore their own text, because EditText freezes its text by default and both fields have ids. The plate-type TextView and the photo ImageView do not restore anything. Picking a photo launches an outside camera or gallery screen, and the system may destroy this activity during that time. So the very action that produces picPath is the one most likely to wipe it. After recreation picPath is null, so holdCarInformation takes the doPost("") branch and the request goes out without carCardImg. The user believes a new licence photo was saved, but it was not.

Both problems come down to one need: an edit the user has made should not disappear silently. I want to fix them together, because the change detector depends on the restored state being correct. If recreation reset plateType, the detector would report "no changes" for a form whose visible state had changed.

To detect changes I need a baseline. I record it in initData, right after the bean block has run. At that point I take the trimmed text of etCarNumber and etCarMasterName, and the current plateType. Reading the baseline back from the widgets, rather than from the bean getters, means the no-bean case needs no special handling. The fields are empty, so the baseline is whatever trimmed empty text they hold, and plateType is null. The comparison then uses TextUtils.equals, which treats two nulls as equal. A photo counts as a change whenever picPath is non-empty, because picPath is only ever set by a fresh pick in uploadCertify.

I compare plateType and not plateTypeText. plateType is what doPost sends, and onCarItemChose can change the visible label without touching plateType when the label has no match in GlobalParams.trialCarTypeList. Comparing the key reflects what a save would actually change. A user who picks a type and then picks the original one again also counts as unchanged, which is correct.

One alternative is a dirty flag, set from TextWatchers and from the two callbacks. I reject it. It would report a change after the user types a character and deletes it again, and it would need its own state saving. Comparing values at the moment of leaving is stateless and exact. It also handles the restore path for free: the originals are recomputed from the intent bean on every onCreate, and the restored current values are compared against them.

For leaving, I route both the rl_left click and onBackPressed through one method. With no changes it just finishes, so the untouched case behaves as before. With changes it hides the soft keyboard if it is showing, as showTrialCarTypeDialog already does. Then it shows an AlertDialog built the same way as the permission notice in onViewClicked: a "提示" title, a negative button that only dismisses, and a positive button that dismisses and then finishes. In onBackPressed the no-change branch calls super.onBackPressed() rather than finish(), so any back handling that BaseActivity may add keeps working.

The success path in doPost stays as it is. It calls finish() directly after the server answers "0", and the event is posted as before. It must not go through the confirmation, because the edits have just been saved. Those values are no longer "unsaved" even though they differ from the baseline.

For state saving, onSaveInstanceState stores plateType, plateTypeText and picPath under three private key constants. I restore them in a separate step that onCreate calls after initData, so the bean's values are overwritten only when a saved bundle exists. I use getString with the current field value as the default. A missing key, or a key saved as null, then leaves the value from initData in place. After restoring, a non-empty plateTypeText is written back into tvCarNumberType with the same rgb_101010 colour that initData and onCarItemChose use. A non-empty picPath is shown again through ImageUtils.displaySimpleHeader, just as uploadCertify does. I update the comment in onCreate that explains ordering, because the restore step also depends on the bound views and has to follow initData.

Edge cases: without a bean and without a chosen type, plateTypeText stays null. The TextView then keeps its layout placeholder and the placeholder styling, instead of being forced to the dark colour. If the user picked a label that matched nothing, plateTypeText still holds the previous matched label, so after recreation the TextView shows that label. That agrees with plateType, which is what would be sent, so the restored screen is arguably more accurate than before. If the picked file is deleted while the activity is in the background, picPath still points at it. The upload in holdCarInformation would then fail through the error() listener, as it would today without recreation.

A save that is in flight while the user presses back falls into the "changed" branch. The progress dialog from showNullProgressDialogIOS probably covers the screen and absorbs that key press anyway. If it does not, confirming simply finishes, which is what back did before. I leave the missing null check on recordsBean in holdCarInformation alone, since it is a separate matter. The new leaving logic never touches recordsBean.

Here is one example with a bean whose holder name is "张三". The user opens the form, changes the name to "李四" and taps the back area. Under the present lines the activity finishes and "李四" is gone. Under the new lines the trimmed text "李四" differs from the baseline "张三", so hasUnsavedChanges is true and the discard dialog appears. "继续编辑" keeps the form open, and "放弃" closes it. If the user had not touched anything, every comparison holds, picPath is null, and the screen closes immediately just as it does now.

In a second example the user picks a photo and the system recreates the activity while returning from the camera. Today picPath ends up null, the ImageView shows the bean's server image again, and saving posts without carCardImg. With the new lines the bundle carries picPath back, the picked image is redisplayed, the save goes through fileUploadHelper.upload as intended, and leaving before saving still asks first.

A test should check several things: back on an untouched form finishes without a dialog; changing either text field, choosing a different plate type or picking a photo makes back show the dialog; choosing the original plate type again does not; and a recreate() after setting plateType, plateTypeText and picPath leaves all three fields and the visible plate-type text unchanged, with the no-bean case not crashing.

@@ -93,17 +93,30 @@
      * still required.
      */
     private MyOrderCarInformation.DataBean recordsBean;
+    //重建时保存的车牌类型、类型文本和新选图片路径
+    private static final String STATE_PLATE_TYPE = "state_plate_type";
+    private static final String STATE_PLATE_TYPE_TEXT = "state_plate_type_text";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    /**
+     * Values the form held right after initData, compared on leaving to decide whether the user
+     * has unsaved edits.
+     */
+    private String originalCarNumber;
+    private String originalHolderName;
+    private String originalPlateType;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Binding has to come before initView and initData, since both use the bound view fields.
+        // Binding has to come before initView, initData and restoreState, since all use the bound
+        // view fields; restoreState runs last so saved edits override the bean's values.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order_modify_car);
         ButterKnife.bind(this);
 
         initView();
         initData();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -128,6 +141,11 @@
             plateTypeText = recordsBean.getPlateTypeText();
         }
 
+        // The baseline is read back from the form so that it also holds when no bean was passed.
+        originalCarNumber = etCarNumber.getText().toString().trim();
+        originalHolderName = etCarMasterName.getText().toString().trim();
+        originalPlateType = plateType;
+
         // On upload success, doPost runs with the uploaded photo reference. On error, the
         // progress dialog is dismissed and the save button enabled again.
         fileUploadHelper = new FileUploadHelper(new FileUploadHelper.SimpleFileUploadListener() {
@@ -154,7 +172,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.rl_right_text:
 //保存车辆信息
@@ -190,6 +208,54 @@
         carTypeDialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先确认
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the form with the baseline taken in initData. A newly picked photo always counts
+     * as a change, since picPath is only set by a fresh pick.
+     */
+    private boolean hasUnsavedChanges() {
+        String carNumber = etCarNumber.getText().toString().trim();
+        String holderName = etCarMasterName.getText().toString().trim();
+        return !TextUtils.equals(carNumber, originalCarNumber)
+                || !TextUtils.equals(holderName, originalHolderName)
+                || !TextUtils.equals(plateType, originalPlateType)
+                || !TextUtils.isEmpty(picPath);
+    }
+
+    private void showDiscardChangesDialog() {
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.hideSoftInput(this);
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("车辆信息已修改但尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create()
+                .show();
+    }
+
     /**
      * 保存车辆信息
      */
@@ -320,6 +386,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; these fields and the views they drive do not.
+        outState.putString(STATE_PLATE_TYPE, plateType);
+        outState.putString(STATE_PLATE_TYPE_TEXT, plateTypeText);
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    /**
+     * 恢复重建前选择的车牌类型和行车证照片
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        plateType = savedInstanceState.getString(STATE_PLATE_TYPE, plateType);
+        plateTypeText = savedInstanceState.getString(STATE_PLATE_TYPE_TEXT, plateTypeText);
+        picPath = savedInstanceState.getString(STATE_PIC_PATH, picPath);
+        if (!TextUtils.isEmpty(plateTypeText)) {
+            tvCarNumberType.setText(plateTypeText);
+            tvCarNumberType.setTextColor(getResources().getColor(R.color.rgb_101010));
+        }
+        if (!TextUtils.isEmpty(picPath)) {
+            ImageUtils.displaySimpleHeader(ivUnionZhengming, picPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps an open type dialog from outliving the activity's window.
